When the gauge animation freezes, stutters or never comes to rest, nothing records what it was doing. Write debug log messages when it starts, pauses, resumes and stops, with enough figures to tell a long idle wait from slow frames or unsettled motion.

The coroutine alternates between two states that look the same from outside. It suspends on `snapshotFlow(...).first` until motion is wanted, then steps in a loop until `smoothedLevel`, `springPosition` and `springVelocity` are all exactly zero and `isAnimationHeld()` is false. None of these transitions leaves a trace, so a frozen gauge could mean that the flow never yields true, or that the coroutine was cancelled. Likewise, a jump could come from one large gap between frames.

I log transitions rather than frames. The loop delays 33 ms per pass, so a message on each pass would flood logcat and add work to the very path being diagnosed. Instead I keep a step count and the longest frame gap for each stretch of animation and report them when it pauses. Both counters go back to zero before the idle wait, so a stop during that wait reports 0 steps. The stop message belongs in `finally`, because cancellation is an ordinary way out of this endless loop. It includes the level, position and velocity: a non-zero or NaN value there explains why the pause condition was not met, while zeros after many steps suggest that the animation was held.

Take frames at 0, 33, 70 and 320 ms, with everything settled on the last one. Today the values are reset silently. With the messages in place, the pause reports 3 steps and a longest gap of 250 ms. If the first frame after the wait comes 12.5 seconds later, the resume message says 12500 ms idle. That wait never counts as a frame gap, because `lastFrame` is already re-baselined after it.

The elapsed time passed to `step`, the pause condition and the resets stay the same. The stop message is written before the final reset, which still has to run. A test should pin down one pause and one resume message per idle period, and the reset on cancellation. A plain JVM test needs `Log` stubbed.

@@ -6,6 +6,7 @@
 package app.dashboard
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import app.sorting.DefaultValueFactory
@@ -36,13 +37,20 @@
     // Start the level at the current speed so motion does not ramp up from zero; NaN or below 1
     // counts as stopped.
     context.smoothedLevel = if (initialSpeed.isNaN() || initialSpeed < 1.0f) 0.0f else initialSpeed
+    val logTag = "ScreenScaleUpdater"
+    // Diagnostics for the current stretch of animation, cleared at each pause.
+    var steps = 0
+    var longestGap = 0L
     try {
         // aguarda até o fluxo emitir true
         snapshotFlow(DefaultValueFactory(17)).first { it as Boolean }
         var lastFrame = withFrameNanos { it }
+        Log.d(logTag, "Animation started: density=$density, speed=${GaugeState.obdSpeed.floatValue}")
         while (true) {
             delay(33L)
             val frameTime = withFrameNanos { it }
+            steps++
+            longestGap = maxOf(longestGap, frameTime - lastFrame)
             context.step(
                 (frameTime - lastFrame) / 1E9f,
                 GaugeState.obdSpeed.floatValue,
@@ -60,15 +68,25 @@
             ) {
                 // tudo parado: zera os valores e espera de novo antes de retomar a animação
                 GaugeState.resetTripValues()
+                Log.d(logTag, "Animation paused: steps=$steps, longest gap ${longestGap / 1_000_000L} ms")
+                steps = 0
+                longestGap = 0L
                 snapshotFlow(DefaultValueFactory(17)).first { it as Boolean }
                 // Re-baseline the frame time after waiting, otherwise the first step would see the
                 // whole idle wait as elapsed time.
                 lastFrame = withFrameNanos { it }
+                Log.d(logTag, "Animation resumed after ${(lastFrame - frameTime) / 1_000_000L} ms idle")
             } else {
                 lastFrame = frameTime
             }
         }
     } finally {
+        // The motion values show what, if anything, had not settled yet.
+        Log.d(
+            logTag,
+            "Animation stopped: steps=$steps, level=${context.smoothedLevel}, " +
+                "position=${context.springPosition}, velocity=${context.springVelocity}"
+        )
         // Also runs on cancellation, so gauges are left reset when the coroutine stops.
         GaugeState.resetTripValues()
     }
